Long-pressing a conversation and tapping "删除消息" deletes the conversation and all of its stored messages straight away. There is no prompt and no undo, so a slip of the finger on the wrong list entry loses the whole history. Deleting should first ask the user to confirm and only go ahead on an explicit yes. Pinning and unpinning should keep working exactly as they do now.

The long-press listener shows a two-entry list through DialogHelper.showDialogList and reacts in a switch on the chosen index. Index 0 goes directly into the delete path. It builds a QueryBuilder over MsgDao scoped to the current user and either the app code or the one-to-one/group filter, then runs buildDelete().executeDeleteWithoutDetachingEntities(). It deletes the Msg_group row, removes the adapter row, calls fragment.updateUi and recounts badges. Nothing between the list tap and the bulk delete gives the user a chance to back out. Since the list entries sit next to each other ("删除消息" and "置顶"/"取消置顶"), a mis-tap is easy and the result cannot be reversed.

I want a standard confirmation dialog in front of the delete. The platform's AlertDialog.Builder is the obvious tool: a message, a positive "删除" button and a negative "取消" button with a null listener so it simply dismisses. The open question is how to run the existing delete body from the positive button without moving or re-indenting the whole try block. That block mixes tabs and spaces, and relocating it into a helper method would churn thirty lines for no behavioural gain. Instead I let case 0 only show the confirmation. I then give the existing delete block its own case label, a constant declared inside the anonymous OnChoiceDialogListener. The positive button re-enters the listener with that constant. Because the button's own listener has an onClick(DialogInterface, int), an unqualified onClick call would resolve to that inner method and not compile. So I keep a final reference named self to the choice listener and call self.onClick with the constant. The constant is a compile-time static final int, which an anonymous class may declare and a case label may use. I pick 100, well outside the indices of a two-entry list, so a list tap can never reach the delete directly.

The delete body itself stays untouched. It still runs inside its try/catch, and the adapter row is still removed only after both deletes succeed. The pin branch, case 1, is unchanged. The `final` local declared in the switch block is legal Java; its scope runs to the end of the switch, and no other case uses it. AlertDialog.Builder needs a context that can host a window. The listener uses view.getContext(), which for a list row in a fragment is probably the activity, but that still has to hold. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a user who long-presses a one-to-one conversation and taps "删除消息". Today onClick(0) deletes that conversation's Msg rows and its Msg_group row at once, and the row disappears. With the new lines, onClick(0) only shows "删除后该会话的全部消息将无法恢复，确定删除？". Tapping "取消" leaves the database and list as they were. Tapping "删除" calls onClick(100), which runs exactly the old delete path. Tapping "置顶" (which = 1) still stamps top_time, reloads and refreshes, as before.

A test should check three things. A delete choice followed by cancel must leave the Msg and Msg_group rows in place. A delete choice followed by confirm must remove them, drop the adapter row and call updateUi with the group. The pin toggle must still flip top_time without any prompt.

@@ -6,7 +6,9 @@
  */
 package com.dorderio.parent.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +51,30 @@
 
 			DialogHelper dialog = new DialogHelper(context);
 			dialog.showDialogList(arrays, new DialogHelper.OnChoiceDialogListener() {
+				// Not a list index (the list has two entries); only reached from the delete
+				// confirmation below.
+				private static final int DELETE_CONFIRMED = 100;
+
 				@Override
 				public void onClick(int which) {
 					switch (which) {
 					case 0:
+						// Deleting drops every message of the conversation, so ask first; the
+						// confirm button re-enters this listener with DELETE_CONFIRMED.
+						final DialogHelper.OnChoiceDialogListener self = this;
+						new AlertDialog.Builder(context)
+							.setTitle("删除消息")
+							.setMessage("删除后该会话的全部消息将无法恢复，确定删除？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int w) {
+									self.onClick(DELETE_CONFIRMED);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+						break;
+					case DELETE_CONFIRMED:
 						try {
 							DaoSession session = DBHelper.getSession(context, true);
 
